The builder inside PageSetBase hides its counter updates behind bitwise expressions. Or-and-xor combinations, doubled ors minus xors, and negated xors added back all work out to "step plus a constant". The comments already say so, but a reader still has to verify every expression by hand, and each method repeats the same compute, store modulo 128, test parity sequence. I want the builder's counter updates written once, readably, with exactly the same values, write order and exceptions as today, so that idOf, pagesOf, addPage, setId and valueOf can be checked at a glance.

Every counter update in PageSetBuilderImpl has the same shape. The method reads step, adds a fixed constant, stores the sum modulo 128 into sequence and sometimes throws when the unreduced sum is odd. Apart from addPage's step + 51 and step + 19 and setId's next + 75, the addition is never written as an addition. idOf builds (step | 0x43) << 1 and -(step ^ 0x43), then combines them with another doubled-or-minus-xor. pagesOf adds (step & 0x69) to (step ^ 0x69 | step & 0x69). addPage subtracts (step | 0x63) & ~(step & 0x63) from a doubled or. valueOf adds the and and the or of a doubled or and a negated xor. setId subtracts an xor and one from a doubled or. The javadoc and inline comments already state the plain meaning of each: step + 0x43, step + 0x71, step + 0x3d, step + 0x63, step + 0x0b and sequence + 105. So the code and its comments say the same thing twice, and only the comments are readable.

These forms reduce to ordinary sums through standard identities. (a & b) + (a | b) is a + b. (a ^ b) | (a & b) is a | b. 2(a | b) - (a ^ b) is a + b, because a | b equals (a ^ b) + (a & b). (a | b) & ~(a & b) is a ^ b. All of these hold in two's complement arithmetic modulo 2^32, including overflow and negative operands, since shifts, sums and differences wrap the same way on both sides. sequence and step are public static fields that anything can overwrite, so this matters. Replacing the expressions with step + constant gives the same int bit for bit, and so the same % 128 result and the same % 2 parity for every possible counter value.

For a concrete check, take step at 105, the value setId leaves on fresh counters. In addPage today, step & 0x63 is 97, step ^ 0x63 is 10, the or of those is 107, and doubled that is 214. (step | 0x63) & ~97 is 10, so total is 204 and sequence becomes 76, with no throw because 204 is even. The plain form gives 105 + 99 = 204 and sequence 76. In idOf the doubled or is 214 and the negated xor is -42, so the first sum is 172. The second is 105 + 113 = 218. Both are even, and this matches the figures the idOf javadoc already quotes. Both forms agree on these values.

The shared work is small: add an offset to step, store the sum modulo 128 in sequence, and hand back the unreduced sum so the caller can test its parity. I want one private static helper in PageSetBuilderImpl that does exactly that. A call site then reads as if (advanceSequence(0x63) % 2 != 0) throw null, or as a bare advanceSequence(0x69) where today's code computes a parity and ignores it. Those ignored parity locals (parity, totalParity, advancedParity) go away. Nothing reads them, so dropping them changes nothing observable.

I considered folding the throw into the helper as well, but the methods differ in how they fail. Some throw null on odd, some never test the parity, and idOf and pagesOf read a field between storing sequence and throwing. Keeping the parity test at the call site keeps each method's failure behaviour visible where it happens and lets the helper stay a pure counter update. I also considered simplifying only the expressions in place without a helper. That would still leave nine copies of the same three lines, so the helper is the smaller and clearer result.

The order of side effects has to stay as it is. In idOf the current code stores sequence first and only then reads pageSetBuilderImpl.id. A null builder therefore leaves sequence updated before the NullPointerException. I keep that order by calling the helper first, reading the id next, and testing the saved sum after that. pagesOf gets the same treatment for its read of pages. The second update in idOf reuses the step read at the start. Nothing between the two updates touches the builder's step, so reading step again inside the helper gives the same value.

addPage needs the most care because its intermediate writes can be observed. It stores step + 51 into sequence, overwrites that with step + 19 when it creates the TreeMap, and overwrites it again with step + 0x63 after the put. The put calls lineItem.getId(), which can throw. PageSetBase.getId itself can end in an ArithmeticException. So a failing put today leaves sequence at step + 51 or step + 19. I keep all three helper calls in the same places so that case stays the same. The comment about the last update coming after the put, and throwing with the page already stored, stays, reworded so it no longer names a local that disappears.

setId is the one update that runs the other way. It computes step from sequence, and sequence from the new step. The current expression is the doubled or minus the xor minus one, which is sequence + 0x6a - 1, so step becomes (sequence + 105) % 128. Sequence then becomes (step + 75) % 128, using the already reduced step. The helper covers the second half exactly, since it reads the freshly stored step. The first half becomes a plain assignment. Its comment is rewritten to state both updates, because the old wording explains an expression that will no longer be there.

valueOf constructs the PageSetBase first, which runs idOf and pagesOf and moves sequence. Then it adds 0x0b to step and throws null on an odd sum. Its comment names total, so I reword that part to talk about the sum. The worked figure stays: step 105 gives 116, which is even, so the set is returned.

The javadoc on idOf and pagesOf still holds word for word, so I leave it. It describes sums of step and constants, oddness throwing, and the 172 and 218 example. The file header about counters whose parity decides whether a call returns or throws also stays true. The helper's own doc comment states the contract: sequence takes the sum modulo 128, and the unreduced sum is returned for the parity test.

Nothing callers depend on moves. The builder's public static fields, the IdSetter and PageSetBuilder signatures, and the static idOf and pagesOf keep their names and types. Other classes copy id and pages straight off a PageSetBase, and those fields are untouched. The helper is private, so nothing outside the builder can come to depend on it. The counters on PageSetBase itself are separate fields and stay exactly as they are here.

A test should pin the counters, not just the results. For a few starting values of PageSetBuilderImpl.step and sequence, including odd ones, a value near 127 and a negative one, it should record sequence and step after each of setId, addPage, valueOf, idOf and pagesOf, and check whether each call threw. It should also cover addPage with an item whose getId throws, on both a fresh builder and one whose map already exists, and assert that sequence is left at step + 19 or step + 51 respectively.

@@ -243,27 +243,27 @@
 		}
 
 		/**
+		 * The builder's sequence updates all add a constant to step: sequence takes the sum reduced
+		 * modulo 128, and the unreduced sum is returned so callers can test its parity.
+		 */
+		private static int advanceSequence(int offset) {
+			int sum = step + offset;
+			sequence = sum % 128;
+			return sum;
+		}
+
+		/**
 		 * Reads the id for the PageSetBase constructor. sum is step + 0x43 and total is step +
 		 * 0x71, and either being odd throws. After setId on fresh counters step is 105, giving 172
 		 * and 218, both even, so the id is returned.
 		 */
 		public static byte idOf(PageSetBuilderImpl pageSetBuilderImpl) {
-			int current = step;
-			int doubled = (current | 0x43) << 1;
-			int negated = -(current ^ 0x43);
-			int sum = ((doubled | negated) << 1) - (doubled ^ negated);
-			sequence = sum % 128;
-			int parity = sum % 2;
+			int sum = advanceSequence(0x43);
 			byte id = pageSetBuilderImpl.id;
-			if (parity != 0) {
-				throw null;
-			}
-			int exclusive = current ^ 0x71;
-			int merged = (current & 0x71 | exclusive) << 1;
-			int negatedExclusive = -exclusive;
-			int total = (merged & negatedExclusive) + (merged | negatedExclusive);
-			sequence = total % 128;
-			if (total % 2 != 0) {
+			if (sum % 2 != 0) {
+				throw null;
+			}
+			if (advanceSequence(0x71) % 2 != 0) {
 				throw null;
 			}
 			return id;
@@ -274,46 +274,30 @@
 		 * addPage was never called.
 		 */
 		public static SortedMap<Byte, LineItem> pagesOf(PageSetBuilderImpl pageSetBuilderImpl) {
-			int current = step;
-			int both = current & 0x3d;
-			int combined = current ^ 0x3d | both;
-			int sum = ((both | combined) << 1) - (both ^ combined);
-			sequence = sum % 128;
-			int parity = sum % 2;
+			int sum = advanceSequence(0x3d);
 			SortedMap<Byte, LineItem> sortedMap = pageSetBuilderImpl.pages;
-			if (parity != 0) {
-				throw null;
-			}
-			int overlap = current & 0x69;
-			int total = overlap + (current ^ 0x69 | overlap);
-			sequence = total % 128;
-			int totalParity = total % 2;
+			if (sum % 2 != 0) {
+				throw null;
+			}
+			advanceSequence(0x69);
 			return sortedMap;
 		}
 
 		@Override
 		public PageSetBuilder addPage(LineItem lineItem) {
-			int next = step + 51;
-			sequence = next % 128;
-			int parity = next % 2;
+			advanceSequence(51);
 			// Created on the first page as a TreeMap, which keeps keys sorted for getChildren and
 			// getChildrenInRange.
 			if (this.pages == null) {
 				this.pages = new TreeMap<>();
-				int advanced = step + 19;
-				sequence = advanced % 128;
-				int advancedParity = advanced % 2;
+				advanceSequence(19);
 			}
 			// Keyed by the item's own getId; an item whose id is already present replaces the
 			// earlier one, so duplicates keep only the last.
 			this.pages.put(lineItem.getId(), lineItem);
-			int current = step;
-			int both = current & 0x63;
-			// total is step + 0x63, computed after the put, so an odd total throws with the page
+			// The step + 0x63 update comes after the put, so an odd sum throws with the page
 			// already stored.
-			int total = ((current ^ 0x63 | both) << 1) - ((current | 0x63) & ~both);
-			sequence = total % 128;
-			if (total % 2 != 0) {
+			if (advanceSequence(0x63) % 2 != 0) {
 				throw null;
 			}
 			return this;
@@ -321,30 +305,20 @@
 
 		@Override
 		public PageSetBuilder setId(byte id) {
-			int current = sequence;
-			// Twice the or minus the xor minus one is sequence + 0x6a - 1, so step becomes
-			// sequence + 105; the id is stored whatever that value is.
-			int sum = ((current | 0x6a) << 1) - (current ^ 0x6a) - 1;
-			int next = step = sum % 128;
-			int parity = sum % 2;
+			// step becomes sequence + 105 and sequence then step + 75; the id is stored whatever
+			// those values are.
+			step = (sequence + 105) % 128;
 			this.id = id;
-			int advanced = next + 75;
-			sequence = advanced % 128;
-			int advancedParity = advanced % 2;
+			advanceSequence(75);
 			return this;
 		}
 
 		@Override
 		public PageSetBase valueOf() {
-			// The new set shares this builder's map. total is step + 0x0b and an odd value throws;
+			// The new set shares this builder's map. The sum is step + 0x0b and an odd value throws;
 			// with step at 105 after setId it is 116, so the set is returned.
 			PageSetBase pageSetBase = new PageSetBase(this);
-			int current = step;
-			int doubled = (current | 0xb) << 1;
-			int negated = -(~current & 0xb | current & ~0xb);
-			int total = (doubled & negated) + (negated | doubled);
-			sequence = total % 128;
-			if (total % 2 != 0) {
+			if (advanceSequence(0xb) % 2 != 0) {
 				throw null;
 			}
 			return pageSetBase;
